Several GeeApi operations accept only one item per request: user details, the isMyLiked check, blocking, unblocking, file upload, chat filtering, and saving photos or videos to the album. A screen that holds several items has to write its own loop, and in a plain loop the first exception discards the replies already received and leaves the remaining items unsent. We want to hand over a whole collection for any of these eight operations, learn which items got a reply and which failed, and retry only the failures. Cancellation must still stop the work. Existing endpoints and their callers must stay unchanged.

GeeApi describes each operation as one request for one thing. uploadSingleFile takes one RequestBody, isMyLiked takes one userId, reportFileUrl sends one fileUrl, and addBlockInfo posts one UserBlock. That mirrors the server, and I have no evidence that the server offers list versions of these paths, so the interface itself is not wrong. The gap is on the client side: nothing next to these endpoints helps a caller who has several items.

The obvious workaround is a loop around the suspend function, and its weakness is how it fails. A Retrofit suspend function that returns the body type directly throws on a transport error or a non-2xx status. Take three photo URLs, a, b and c, where the request for b throws an IOException. A plain loop has saved a, leaves at b, and never sends c. The caller is left with an exception that does not say which URL it belongs to, and if the replies are gathered in a local list, the reply for a is lost as well.

With the new reportFileUrls, the same three inputs give a result whose responses hold a and c, each paired with its HttpResponse, and whose failures hold b paired with the IOException. failedInputs is then a list containing only b, and allReplied is false. The caller can pass failedInputs straight back to reportFileUrls, because it has the same element type as the original argument.

I put the helpers outside the interface, as extension functions on GeeApi. The program builds the service with RetrofitManager.createService(GeeApi::class.java), so calls on it go through a Retrofit proxy. A Kotlin interface method with a body can reach that proxy as a service method without an HTTP annotation, depending on how default methods are compiled, and Retrofit rejects such a method. An extension function is an ordinary static function that calls the proxy, so this problem does not arise. The comment on the interface now says so, to keep the next person from moving the helpers inside.

I also considered adding new list endpoints with a list-typed @Body. That would need server paths that I would have to make up, so I ruled it out. Repeated calls to the existing endpoints use only requests the server already accepts, and each request looks exactly as it does when a caller sends it alone.

All eight helpers share one private function, runBatch, which takes the inputs and a suspend lambda. The rules for ordering, failures and cancellation therefore exist once. Each public helper only chooses the endpoint, and the two user lookups also reduce their inputs to distinct ids. Eight separate loops would be easy to write but would probably drift apart, especially in how they treat cancellation.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would record it as the failure of one item and go on to the next one, although the surrounding coroutine is already cancelled. runBatch catches CancellationException first and rethrows it, and only then catches Exception. I import the java.util.concurrent class because the coroutine library uses that same type on the JVM, so the file needs no further dependency.

For everything else I catch Exception rather than only IOException. An HTTP error status and a body that the converter cannot parse both arrive as other exception types, and both concern a single item. An Error such as OutOfMemoryError still propagates. The cost is that a programming mistake inside a call is also recorded as a failure instead of crashing, but the exception is kept next to its input, so the information is not lost.

A reply is not the same as success. HttpResponse is the application's own envelope, and it probably carries a business status that callers check today. I do not interpret it in the batch code, because the helpers should not decide what counts as accepted. The documentation of GeeBatchResult therefore says that responses contain items for which a reply arrived, and that each reply still has to be examined the way a single one is.

Duplicates need different treatment for reads and writes. For getUserDetailInfoByUserIds and isMyLikedByUserIds a repeated id adds nothing, so they send one request per distinct id. With the ids 42, 7 and 42, a loop over the single endpoint sends three requests, while the new function sends two and returns entries for 42 and then 7. For uploads, filters, album saves and block changes I keep every element, because silently dropping a write that the caller listed twice would be a surprise.

The requests run one after another. Running them in parallel would need coroutine builders that this file does not use, and it would put a burst of uploads on a mobile connection. Sequential calls also keep the order of album saves equal to the order of the input. The drawback is time: when the device is offline, every item has to fail in turn. I accept that for the short lists a screen normally holds, and a caller can wrap the batch in a timeout, which cancels it properly.

Because the function suspends between items, the caller's collection may change while the batch is running. Iterating over a mutable list directly could then throw a ConcurrentModificationException from the loop itself, outside the per-item handling. runBatch therefore iterates over a copy taken at the start. An empty collection sends nothing and returns a result with two empty lists, so allReplied is true.

Retrying also has a limit that belongs in the documentation. A write that timed out may still have been carried out by the server, so sending it again can repeat it. Likewise, a RequestBody that can be written only once cannot be uploaded a second time. The helpers do not retry on their own for this reason; they only make the failed inputs available. saveVideoUrl needs three values, so its batch form takes a small GeeAlbumVideo class with the same names and the same String types, which avoids any conversion of fileSize.

The tests should use a fake GeeApi. They should pin down the a, b, c case including failedInputs, the deduplication of 42, 7, 42 with exactly two calls, a repeated photo URL that produces two calls, an empty input, and a CancellationException that leaves the function with no further item sent. Existing callers need no new tests, since the signatures and annotations of the endpoints keep their current form; only their documentation gains a pointer to the batch versions.

@@ -5,6 +5,10 @@
  * upgrade checks, block-list management, file upload, content filtering, heartbeat, album saving,
  * favors and user reports. Every method except uploadSingleFile sets a JSON Content-Type header,
  * and because they are suspend functions they must be called from a coroutine.
+ *
+ * Several endpoints handle one user, file or message per request. The extension functions below the
+ * interface repeat such a request for a whole collection and report the outcome of every item in a
+ * GeeBatchResult, so one failing item does not hide the replies to the others.
  */
 package com.template.base.module.gee
 
@@ -27,6 +31,7 @@
 import com.template.lib.net.respond.HttpResponse
 import com.template.lib.net.respond.UploadFileResp
 import com.template.lib.net.respond.UserDetailInfoBean
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +44,9 @@
  * Relative paths resolve against the base URL the Retrofit instance is built with. upgrade fills
  * clientType with 1 and channel with AppUtils.getAppChannel() when callers omit them. createGroup
  * accepts a null toUserId, which Retrofit leaves out of the query string.
+ *
+ * Only endpoints belong in this interface. A method with a body could reach the Retrofit proxy as
+ * an endpoint without an HTTP annotation, so the batch helpers are extension functions instead.
  */
 interface GeeApi {
     /**
@@ -69,7 +77,8 @@
 
     /**
      * userId is URL-encoded into the query string, so userId=42 requests
-     * getUserDetailInfo?userId=42 relative to the base URL.
+     * getUserDetailInfo?userId=42 relative to the base URL. For several users, see
+     * getUserDetailInfoByUserIds.
      */
     @GET("ons-user/app/getUserDetailInfo")
     @Headers("Content-Type: application/json")
@@ -129,6 +138,10 @@
         @Body oppoBodyDTO: Map<String, String>
     ): HttpResponse<String>
 
+    /**
+     * Asks about one userId per request and returns an Int payload. For several users, see
+     * isMyLikedByUserIds.
+     */
     @GET("ons-user/userCenter/isMyLiked")
     @Headers("Content-Type: application/json")
     suspend fun isMyLiked(
@@ -188,6 +201,8 @@
 
     /**
      * 删除黑名单
+     *
+     * Handles one entry per request. For several entries, see delBlockInfos.
      */
     @POST("ons-user/user/delBlockInfo")
     @Headers("Content-Type: application/json")
@@ -204,11 +219,19 @@
         @Body userBlockDTO: BlockInfoIfExistReq
     ): HttpResponse<Boolean>
 
-    /**上传单个文件*/
+    /**
+     * 上传单个文件
+     *
+     * For several files, see uploadFiles.
+     */
     @POST("ons-sms/img/upload")
     suspend fun uploadSingleFile(@Body file: RequestBody): HttpResponse<UploadFileResp>
 
-    /**通用聊天图片检测*/
+    /**
+     * 通用聊天图片检测
+     *
+     * For several checks, see commonFilters.
+     */
     @Headers("Content-Type: application/json")
     @POST("ons-user/app/chat/commonFilter")
     suspend fun commonFilter(@Body req: ChatFilter): HttpResponse<ChatFilterResBean>
@@ -222,7 +245,7 @@
 
     /**
      * fileUrl, fileSize and mimetype all travel as query parameters, even though this is a POST
-     * with no body.
+     * with no body. For several videos, see saveVideoUrls.
      */
     @Headers("Content-Type: application/json")
     @POST("ons-user/uc/albums/saveVideo")
@@ -233,7 +256,8 @@
     ): HttpResponse<String>
 
     /**
-     * Sends only fileUrl as a query parameter and returns a String payload.
+     * Sends only fileUrl as a query parameter and returns a String payload. For several photos,
+     * see reportFileUrls.
      */
     @Headers("Content-Type: application/json")
     @POST("ons-user/uc/albums/savePhoto")
@@ -278,9 +302,134 @@
 
     /**
      *拉黑用户
+     *
+     * Handles one request object per call. For several, see addBlockInfos.
      */
     @Headers("Content-Type: application/json")
     @POST("ons-user/user/addBlockInfo")
     suspend fun addBlockInfo( @Body req: UserBlock): HttpResponse<String>
 
 }
+
+/**
+ * One video for saveVideoUrls. The properties are the three query values of saveVideoUrl.
+ */
+data class GeeAlbumVideo(
+    val fileUrl: String,
+    val fileSize: String,
+    val mimetype: String
+)
+
+/**
+ * Outcome of a batch. Every input that was sent appears in exactly one of the two lists, and both
+ * lists keep the order in which the inputs were sent.
+ *
+ * An entry in responses only means that a reply arrived and could be converted. Whether the server
+ * accepted the item still has to be read from its HttpResponse, as for a single call.
+ */
+class GeeBatchResult<I, T : Any>(
+    /** Each input that got a reply, paired with that reply. */
+    val responses: List<Pair<I, HttpResponse<T>>>,
+    /** Each input whose call threw, paired with the exception. */
+    val failures: List<Pair<I, Exception>>
+) {
+    /**
+     * The inputs to pass to the same function again for a retry. A write that timed out may have
+     * reached the server all the same, so retrying it can repeat it.
+     */
+    val failedInputs: List<I>
+        get() = failures.map { it.first }
+
+    /** True when no call threw, which includes a batch without inputs. */
+    val allReplied: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Loads the details of several users, with one request per distinct id.
+ */
+suspend fun GeeApi.getUserDetailInfoByUserIds(
+    userIds: Collection<String>
+): GeeBatchResult<String, UserDetailInfoBean> =
+    runBatch(userIds.toSet()) { getUserDetailInfoByUserId(it) }
+
+/**
+ * Calls isMyLiked for several users, with one request per distinct id.
+ */
+suspend fun GeeApi.isMyLikedByUserIds(
+    userIds: Collection<String>
+): GeeBatchResult<String, Int> =
+    runBatch(userIds.toSet()) { isMyLiked(it) }
+
+/**
+ * Blocks several users, with one addBlockInfo request per element.
+ */
+suspend fun GeeApi.addBlockInfos(
+    reqs: Collection<UserBlock>
+): GeeBatchResult<UserBlock, String> =
+    runBatch(reqs) { addBlockInfo(it) }
+
+/**
+ * Removes several block-list entries, with one delBlockInfo request per element.
+ */
+suspend fun GeeApi.delBlockInfos(
+    userBlockDTOs: Collection<DelBlockBean>
+): GeeBatchResult<DelBlockBean, String> =
+    runBatch(userBlockDTOs) { delBlockInfo(it) }
+
+/**
+ * Uploads several files, one after another. A RequestBody that can be written only once must be
+ * built again before a retry.
+ */
+suspend fun GeeApi.uploadFiles(
+    files: Collection<RequestBody>
+): GeeBatchResult<RequestBody, UploadFileResp> =
+    runBatch(files) { uploadSingleFile(it) }
+
+/**
+ * Runs several chat checks, with one commonFilter request per element.
+ */
+suspend fun GeeApi.commonFilters(
+    reqs: Collection<ChatFilter>
+): GeeBatchResult<ChatFilter, ChatFilterResBean> =
+    runBatch(reqs) { commonFilter(it) }
+
+/**
+ * Saves several videos to the album in the given order. A video listed twice is sent twice.
+ */
+suspend fun GeeApi.saveVideoUrls(
+    videos: Collection<GeeAlbumVideo>
+): GeeBatchResult<GeeAlbumVideo, String> =
+    runBatch(videos) { saveVideoUrl(it.fileUrl, it.fileSize, it.mimetype) }
+
+/**
+ * Saves several photos to the album in the given order. A URL listed twice is sent twice.
+ */
+suspend fun GeeApi.reportFileUrls(
+    fileUrls: Collection<String>
+): GeeBatchResult<String, String> =
+    runBatch(fileUrls) { reportFileUrl(it) }
+
+/**
+ * Calls the endpoint for one input after another and goes on when a call throws. Cancellation is
+ * not a failure of an item: it is rethrown, so the remaining inputs are not sent.
+ */
+private suspend fun <I, T : Any> runBatch(
+    inputs: Collection<I>,
+    call: suspend (I) -> HttpResponse<T>
+): GeeBatchResult<I, T> {
+    val responses = mutableListOf<Pair<I, HttpResponse<T>>>()
+    val failures = mutableListOf<Pair<I, Exception>>()
+    // The caller may change its collection while a call is suspended, so iterate over a copy.
+    for (input in inputs.toList()) {
+        try {
+            val response = call(input)
+            responses.add(Pair(input, response))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(Pair(input, e))
+        }
+    }
+    return GeeBatchResult(responses, failures)
+}
